The whitelist screen test stops short in two ways. After the second remove tap it checks only the whitelist store, not the ignore list the cloud scan reads, although the file's own header promises both after each tap. Nothing checks that a removal survives leaving the screen: opening the list again should show only the app still in the store.

Today the single test seeds the store's preferences with com.example.notes and com.example.sms. It opens the activity, lays out the RecyclerView by hand, and taps the remove button of each row in turn. After the first tap it asserts the adapter count, WhiteListStore.loadWhiteList and IgnoreListStore.getIgnoredPackages. After the second tap and a main looper idle, it asserts only the adapter count and WhiteListStore.loadWhiteList. The header comment says both stores must read back the remaining set after each tap, so the last step is missing its IgnoreListStore check. An implementation that updates the ignore list only for the first removal, or only while more than one entry remains, would still pass.

The second gap is persistence as the user sees it. Every assertion reads through the same activity instance or straight from the stores. None shows that a fresh WhiteListActivity builds its list from the stored set, not from something the first instance held in memory. A fresh activity probably loads the whitelist in onCreate, and opening a second one under Robolectric is the direct way to pin that down.

I add the missing IgnoreListStore assertion at the end of the existing test, expecting Collections.emptySet() to match the WhiteListStore check beside it. I also add a second test method rather than stretching the first. That method opens the activity, lays out the list the same way, taps remove on row 0, idles the main looper and then builds a new activity. That new list must hold exactly one item, and its row 0 title must be the label of the app not removed. Because the seeded HashSet fixes no order, the expected label is worked out from the removed row's title, as the first test already does for package names. I thought about keeping only a store check in the new test, but the first test already covers the store. What is new is the reopened screen, and the label is the identity the header already relies on, since both apps are installed.

For an example, suppose row 0 shows "Notes". Today the first test ends by checking that the count is 0 and that loadWhiteList returns an empty set. With the new line it also requires getIgnoredPackages to return an empty set. In the new test, tapping the "Notes" row leaves com.example.sms in the store. The reopened list must then report an item count of 1, with row 0 titled "Sms Tool". Had row 0 shown "Sms Tool", the expected remaining title would be "Notes".

The second activity's RecyclerView has no parent either. It needs the same measure(0, 0) and layout(0, 0, 480, 800) calls, or findViewHolderForAdapterPosition returns null. The setUp seeding is shared, so the new test starts from the same two-app store. I also extend the header comment so that it describes the second test.

@@ -2,7 +2,8 @@
  * Seeds the whitelist with two installed apps and opens WhiteListActivity, then removes both rows
  * through their remove buttons. After each tap the adapter must shrink, and WhiteListStore and
  * IgnoreListStore must both read back the remaining set. Both apps are installed, which lets the
- * test identify a row by the label it shows.
+ * test identify a row by the label it shows. A second test removes one row and then opens the
+ * activity again, which must list only the app left in the store.
  */
 package com.pririvo.security;
 
@@ -82,5 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.emptySet(), WhiteListStore.loadWhiteList(activity));
+        // the cloud scan's ignore list empties along with the whitelist
+        assertEquals(Collections.emptySet(), IgnoreListStore.getIgnoredPackages(activity));
+    }
+
+    @Test
+    public void aReopenedListShowsOnlyTheAppLeftInTheStore() {
+        WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String removed = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a second activity reads the store afresh, so it lists only the app left behind
+        String keptLabel = removed.equals("Notes") ? "Sms Tool" : "Notes";
+        WhiteListActivity reopened = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.app_list);
+        reopenedList.measure(0, 0);
+        reopenedList.layout(0, 0, 480, 800);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        View left = reopenedList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(keptLabel, ((TextView) left.findViewById(R.id.title)).getText().toString());
     }
 }
